The eraser tests only ever drag the finger across the whole width of a row, so nothing shows that the eraser or repair brush stays local along the row; a brush that wipes the full row on any touch would pass. Auto-erase is tried only at a narrow threshold, undo and redo are never taken more than one step at a time, and pressing them with no history is never tried. The tests should cover short strokes that erase and repair only part of a row, a wider threshold, several undo and redo steps in order, and empty undo and redo.

The stroke helper has one shape. It puts the finger down at x 20 on the given picture row, sends sixteen moves from x 30 to 180 in steps of 10, and lifts at 180. Every test that draws uses it, so every erase and every repair covers the row from 20 to 180. The only locality checks are vertical: the save test, for one, reads row 90, 40 px below a stroke on row 50, and the lower half. Nothing checks where a stroke ends along its own row.

That gap matters for this screen in particular. The editor draws along the finger's path. A brush that filled the whole row, or a repair that put back the whole bitmap instead of the path, would pass every current test. The repair test erases 20 to 180 and then repairs 20 to 180, so "restore everything" and "restore under the finger" look the same there.

I want the stroke helper to take a start and an end x. The current two-argument form stays and passes 20 and 180, so the existing tests send exactly the same touches. With the new form, the down goes at fromX and moves follow in steps of 10. The loop runs while x is below toX + 10, and each move is clamped with Math.min to toX, so the last move lands on toX even when the span is not a multiple of 10. The up repeats toX.

For 20 to 180 the loop starts at 30 and stops before 190. That gives moves at 30, 40, up to 180: the same sixteen moves, then the up at 180. For 20 to 60 it gives moves at 30, 40, 50 and 60, then the up at 60. For an uneven span such as 20 to 65, it gives 30 through 60 and then min(70, 65), so the final move lands on 65.

I do not copy the loop into each new test. Every touch still has to go through touch, which adds the 100 px offset and idles the looper, and that belongs in one place.

The first new case erases 20 to 60 on row 50. It checks that (40, 50) has lost most of its opacity and that (150, 50) is still exactly RED. The gap of 90 px past the stroke's end is more than twice the 40 px that already keeps row 90 untouched. That margin should be safe unless the brush is far wider than it is tall, which is unlikely for a round brush. The case then erases 60 to 180 so the whole row is clear, switches to repair, and repairs only 20 to 60. Then (40, 50) must be RED again and (150, 50) must stay cleared. This pins down that repair brings back only what lies under the finger.

The second gap is the auto-erase threshold. The existing case sets the seek bar to 10. There, NEAR_RED, which is 8 off on each channel, is cleared and FAR_RED, 30 off on blue alone, is left. That shows the threshold excludes, but it never shows it including more as it widens.

I add a case at 40. A tap on red at (50, 50) should then clear the upper red, NEAR_RED at (50, 150) and FAR_RED at (150, 150). Black at (190, 10) must survive, since it is 200 off on red. Per channel, by sum or by distance, FAR_RED lies 30 from RED, so 40 takes it in under any of the measures the editor probably uses.

The slider's maximum is set elsewhere. A seek bar silently clamps setProgress, so the case reads the progress back and asserts it is 40 before tapping. If the maximum is lower, that failure names the real cause instead of a confusing colour mismatch.

Undo and redo are only taken one step at a time now. The step test twice undoes once and redoes once. The late-snapshot test undoes once, then draws a new stroke and redoes. A history that kept only the last snapshot would pass both.

The new case draws three full strokes on rows 50, 130 and 170. It undoes three times, checking after each undo that exactly the most recent remaining stroke is back. The first undo restores FAR_RED at (150, 170) while row 130 stays cleared. The second restores FAR_RED at (150, 130) while row 50 stays cleared. The third restores RED at (100, 50). Two redos then must clear rows 50 and 130 again and leave row 170 at FAR_RED for a third redo that is never pressed. The rows are 40 and 80 px apart. The existing late-snapshot test already relies on a stroke at 130 leaving 170 untouched, so these reads do not depend on anything new about brush size.

The last gap is pressing undo or redo with nothing to step through. That happens on the very first press of a freshly opened screen, and redo can be pressed right after a fresh edit. The case opens the screen, presses undo and then redo, and checks four sample pixels: RED, BLACK, NEAR_RED and FAR_RED. It then erases row 50, presses redo with nothing undone, and checks that the stroke is still cleared. A history whose redo replayed a stale or empty snapshot would fail there. An index that ran off the end would fail with an exception, which is also a useful finding.

All new cases use the default executor set in writePicture, so snapshots run inline. They follow the existing pattern of performClick on the mode buttons and reading the editor's in-memory bitmap. The header comment lists what the tests check, so it has to name the short strokes, the two threshold settings and the several undo and redo steps. The comment inside the stroke helper moves into the new form's javadoc and keeps its description of the sixteen moves for the full span.

Nothing here loosens an existing check. The old tests send the same touches and make the same assertions, and the new cases only add reads.

@@ -4,7 +4,8 @@
  * driven with touches shifted 100 px down, so they land on the intended picture pixels. The
  * AsyncTask work behind undo snapshots runs inline, or is held back in one test, and the main
  * looper is idled after every touch. The tests read the editor's bitmap to check erase, repair,
- * auto-erase by colour threshold, and undo and redo, plus the saved file and the result on done.
+ * how far a short stroke reaches, auto-erase by colour threshold at two settings, and undo and
+ * redo over several steps, plus the saved file and the result on done.
  */
 package com.dalladex.wildanimalphotoeditor;
 
@@ -90,12 +91,22 @@
 
     /** A finger stroke along the picture's row y, from x 20 to 180. */
     private static void stroke(ImageEraser eraser, int y) {
-        touch(eraser, MotionEvent.ACTION_DOWN, 20, y);
-        // Sends sixteen moves, x 30 to 180 in steps of 10, and the up repeats the last point.
-        for (int x = 30; x <= 180; x += 10) {
-            touch(eraser, MotionEvent.ACTION_MOVE, x, y);
+        stroke(eraser, y, 20, 180);
+    }
+
+    /**
+     * A finger stroke along the picture's row y, from x fromX to toX, with toX above fromX.
+     * For 20 to 180 it sends sixteen moves, x 30 to 180 in steps of 10, and the up repeats the
+     * last point.
+     */
+    private static void stroke(ImageEraser eraser, int y, int fromX, int toX) {
+        touch(eraser, MotionEvent.ACTION_DOWN, fromX, y);
+        // Moves go in steps of 10 after the down; the last one lands on toX even when the span
+        // is not a multiple of 10.
+        for (int x = fromX + 10; x < toX + 10; x += 10) {
+            touch(eraser, MotionEvent.ACTION_MOVE, Math.min(x, toX), y);
         }
-        touch(eraser, MotionEvent.ACTION_UP, 180, y);
+        touch(eraser, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void tap(ImageEraser eraser, int x, int y) {
@@ -147,6 +158,24 @@
     }
 
     @Test
+    public void aShortStrokeErasesAndRepairsOnlyTheStretchItCovers() {
+        ImageEraser eraser = start();
+        eraser.findViewById(R.id.eraser).performClick();
+        stroke(eraser, 50, 20, 60);
+        assertTrue("the stretch under the finger is erased", Color.alpha(pixel(eraser, 40, 50)) < 64);
+        // x 150 lies 90 px past the stroke's end, more than twice the 40 px that already keeps
+        // row 90 untouched in the save test.
+        assertEquals("the row beyond the stroke stays", RED, pixel(eraser, 150, 50));
+
+        stroke(eraser, 50, 60, 180);
+        assertTrue(Color.alpha(pixel(eraser, 150, 50)) < 64);
+        eraser.findViewById(R.id.repair).performClick();
+        stroke(eraser, 50, 20, 60);
+        assertEquals("the repaired stretch is back", RED, pixel(eraser, 40, 50));
+        assertTrue("the rest of the row stays erased", Color.alpha(pixel(eraser, 150, 50)) < 64);
+    }
+
+    @Test
     public void autoEraseClearsEveryPixelWithinTheThresholdOfTheTappedColourButNotForBlack() {
         ImageEraser eraser = start();
         eraser.findViewById(R.id.auto_eraser).performClick();
@@ -164,6 +193,22 @@
         assertEquals(Color.BLACK, pixel(eraser, 190, 10));
     }
 
+    @Test
+    public void aWiderThresholdAlsoClearsTheColourThirtyOffOnBlue() {
+        ImageEraser eraser = start();
+        eraser.findViewById(R.id.auto_eraser).performClick();
+        SeekBar threshold = eraser.findViewById(R.id.seek_threshold);
+        // 40 takes in FAR_RED's 30 off on blue, which 10 left standing in the test above.
+        threshold.setProgress(40);
+        assertEquals("the slider reaches 40", 40, threshold.getProgress());
+
+        tap(eraser, 50, 50);
+        assertEquals(Color.TRANSPARENT, pixel(eraser, 50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(eraser, 50, 150));
+        assertEquals("30 off on blue is within 40", Color.TRANSPARENT, pixel(eraser, 150, 150));
+        assertEquals("black is still far outside", Color.BLACK, pixel(eraser, 190, 10));
+    }
+
     /**
      * The auto-erase here runs at the slider's starting threshold, which still clears red at
      * (50,50) but not FAR_RED at row 110. Redo after the zoom-mode tap still restores the stroke,
@@ -189,6 +234,30 @@
         eraser.findViewById(R.id.redo).performClick();
         assertTrue(Color.alpha(pixel(eraser, 150, 170)) < 64);
         assertEquals("the rest of the picture stays", FAR_RED, pixel(eraser, 150, 110));
+    }
+
+    @Test
+    public void repeatedUndoAndRedoWalkThroughSeveralStrokesInOrder() {
+        ImageEraser eraser = start();
+        eraser.findViewById(R.id.eraser).performClick();
+        stroke(eraser, 50);
+        stroke(eraser, 130);
+        stroke(eraser, 170);
+
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals("the first undo brings back row 170", FAR_RED, pixel(eraser, 150, 170));
+        assertTrue(Color.alpha(pixel(eraser, 150, 130)) < 64);
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals("the second brings back row 130", FAR_RED, pixel(eraser, 150, 130));
+        assertTrue(Color.alpha(pixel(eraser, 100, 50)) < 64);
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals("the third brings back row 50", RED, pixel(eraser, 100, 50));
+
+        eraser.findViewById(R.id.redo).performClick();
+        eraser.findViewById(R.id.redo).performClick();
+        assertTrue("two redos erase row 50 again", Color.alpha(pixel(eraser, 100, 50)) < 64);
+        assertTrue("and row 130", Color.alpha(pixel(eraser, 150, 130)) < 64);
+        assertEquals("but leave row 170 for the third", FAR_RED, pixel(eraser, 150, 170));
     }
 
     @Test
@@ -221,4 +290,20 @@
         assertTrue("redo after a new stroke keeps it", Color.alpha(pixel(eraser, 150, 130)) < 64);
         assertEquals(FAR_RED, pixel(eraser, 150, 170));
     }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveThePictureAsItIs() {
+        ImageEraser eraser = start();
+        eraser.findViewById(R.id.undo).performClick();
+        eraser.findViewById(R.id.redo).performClick();
+        assertEquals(RED, pixel(eraser, 100, 50));
+        assertEquals(Color.BLACK, pixel(eraser, 190, 10));
+        assertEquals(NEAR_RED, pixel(eraser, 50, 150));
+        assertEquals(FAR_RED, pixel(eraser, 150, 150));
+
+        eraser.findViewById(R.id.eraser).performClick();
+        stroke(eraser, 50);
+        eraser.findViewById(R.id.redo).performClick();
+        assertTrue("redo with nothing undone keeps the stroke", Color.alpha(pixel(eraser, 100, 50)) < 64);
+    }
 }
